When the click listener is used for DL verification, the only text it stops is a blank field. Anything else the user types, even a single stray character, goes straight into a verification request. The screen that sets up the listener has no way to object first.

Let that screen optionally supply its own rule for the trimmed number, including the message the user sees when the number is turned down. A rejected number should show that message as a toast and start no request. Listeners created without a rule must behave exactly as they do today.

In the verification branch, onClick trims the field's text into trimmedAadhaarNumber, takes its length and compares it with zero. If length <= 0, it shows the blankAadhaar toast and returns. Any other text goes on to the payload that carries DlNumber and RefType. So the only question asked before a request is whether something was typed, not whether it could be a usable number.

The cause is that the constructor takes only inputType, first and second. The verification branch uses the last two for the field and the activity, so a screen that knows more about acceptable numbers has nowhere to put that knowledge. It would have to wrap the listener in another one, read and trim the field itself, and then hope that its trimming matches the trimming done here. The listener already holds the exact text that is about to be sent, so it is the natural place to ask.

I am adding a fourth constructor parameter, numberCheck, of type ((String) -> String?)?, with null as its default. The function receives the trimmed number and returns null to accept it, or the text to show when it should not be sent. One return value therefore carries both the decision and the message. A Boolean predicate would need a separate message parameter, and the two could disagree, for instance a predicate supplied with no message. A single text also lets one rule give different messages for different faults.

I considered hard-coding a minimum length or a pattern in the branch, but I decided against it. Nothing here says which formats the service accepts, and a wrong guess would block numbers that go through today. A plain minimum-length parameter would be safer, yet it covers only one kind of rule and would still need a message of its own. A function leaves the rule with the screen that knows it, and this class only has to honour the answer.

The check runs after the blank test and before the payload is built. That order keeps the existing blank message for an empty field, whatever rule is supplied, and it means a rule never receives an empty string. Running before the payload means that a rejected number leaves nothing half prepared. The rule gets trimmedAadhaarNumber itself, so it judges the same characters that would be sent as DlNumber. A rejection goes through activity.showToast, the same call that the blank case uses, and then returns.

Take the input " 12 ", which trims to "12" with length 2. Under the present lines it passes the blank test, and the payload becomes {"DlNumber":"12","RefType":"dl_verify"}. With no rule, the new lines give the same result, because the safe call on a null numberCheck yields null and execution carries on to the payload. With a rule that returns a message for anything shorter than five characters, "12" now shows that message and no payload is built. An input of three spaces trims to length 0, so it shows the blank toast before and after the change, and the rule is not called.

Existing callers need no change. FastrackInterviewActivity creates the listener with 1, etAdhValue and this, and HeptagonBaseActivity also constructs one; both are Kotlin files, so the default value covers them. Because the new parameter comes last, a caller that wants a rule can write it as a trailing lambda. The dialog branch, where inputType is 0, never consults numberCheck. I say so in the constructor documentation rather than throwing, since a rule passed there does no harm.

Two details of the contract need to be plain to callers. Only null means acceptance, so an empty string still blocks the request and shows an empty toast; a rule should return real text. The rule is also called directly inside onClick, so it should be quick, and anything it throws leaves the click handler. I add no catch, because hiding a faulty rule would let through numbers the screen meant to stop. The class comment and the comment beside the blank test also need new wording, since blankness is no longer the only thing that can prevent a request.

A test should pin down four cases in the verification branch: no rule with a non-blank number starts the request; a rule returning null does the same; a rule returning text shows exactly that text and starts nothing; and a blank field shows the blank message without calling the rule. It is also worth asserting that the rule receives "12" when the field holds " 12 ", because callers will write their rules against the trimmed form. Observing the request probably needs some stand-in for DlVerificationApiCall, since the branch constructs it directly.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in one of two ways, picked by inputType. A value of 0 closes an AlertDialog and
  * reports a negative choice to a NativeDialogClickListener. Any other value reads a number from a
- * text field held in a Ref.ObjectRef and, if it is not blank, starts a DL verification request
- * through DlVerificationApiCall. The first and second constructor values are cast on each click to
+ * text field held in a Ref.ObjectRef. A blank number is refused with a fixed toast, and a number
+ * that the optional numberCheck objects to is refused with the text the check returns. Any other
+ * number starts a DL verification request through DlVerificationApiCall.
+ *
+ * The first and second constructor values are cast on each click to
  * the types that branch needs, so a mismatched pair fails with ClassCastException only when the
  * view is clicked.
  */
@@ -20,21 +23,36 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/**
+ * @param numberCheck looks at the trimmed number before a DL verification request starts. It
+ * returns null to accept the number, or the text to show the user when the number must not be
+ * sent. Only null accepts, so an empty text still blocks the request. Without a check, every
+ * number that is not blank is sent. The check is not used when inputType is 0.
+ *
+ * A caller can pass it as a trailing lambda:
+ *
+ *     ClickActionListener(1, fieldRef, activity) { number ->
+ *         if (number.length < minLength) tooShortMessage else null
+ *     }
+ */
 class ClickActionListener(
         inputType: Int,
         first: Any?,
-        second: Any?
+        second: Any?,
+        numberCheck: ((String) -> String?)? = null
 ):  View.OnClickListener
 {
 
     private val first: Any?
     private val inputType: Int
     private val second: Any?
+    private val numberCheck: ((String) -> String?)?
 
     init {
         this.first = first
         this.second = second
         this.inputType = inputType
+        this.numberCheck = numberCheck
     }
 
     override fun onClick(view: View?)  {
@@ -58,10 +76,17 @@
                 val trimmedAadhaarNumber = editable?.trim().toString()
                 val length = trimmedAadhaarNumber.length
                 // Only surrounding whitespace is trimmed, so a field of just spaces counts as
-                // blank and shows the toast instead of calling the service.
+                // blank and shows the toast instead of running numberCheck or calling the service.
                 if (length <= 0) {
                     val blankAadhaar = activity.getString(R.string.blank_aadhaar)
                     activity.showToast(blankAadhaar)
+                    return
+                }
+                // The check sees exactly the text that would be sent as DlNumber. It runs after
+                // the blank test, so it never receives an empty string.
+                val rejection = this.numberCheck?.invoke(trimmedAadhaarNumber)
+                if (rejection != null) {
+                    activity.showToast(rejection)
                     return
                 }
                 // The payload is wrapped in a Ref.ObjectRef, the form DlVerificationApiCall is
